The polygon clipper only gives correct results when the clip ring runs counterclockwise. Its inside test treats the left of each clip edge as inside. So a clip area whose points run clockwise has its inside taken as the outside. Every subject polygon then clips to an empty list, even one that lies wholly inside the area. Nothing rejects the ring or warns about it. The clipper should work out which way the clip ring runs and clip against its true inside, so that either winding gives the same region. Counterclockwise rings should give exactly what they give today.

Today `clip` walks the distinct vertices of the clip ring. For each edge from A to B it keeps what `contains(A, B, point)` reports as inside. `contains` compares two products: (ax − cx)(by − cy) against (ay − cy)(bx − cx). It returns true when the first is strictly greater, which means c lies strictly to the left of the directed line from A to B with y pointing up. Left of every edge is the interior only when the ring runs counterclockwise. Nothing in `setArea` or `clip` checks this. The area comes from whatever `getPoints()` returns, so the winding is up to whoever built the ring.

For a clockwise ring the interior lies to the right of every edge. Each pass then keeps the half-plane outside the ring, and the intersection of those outer half-planes is empty for any convex ring. Take the ring (0,0), (0,2), (2,2), (2,0), (0,0), which is the square [0,2]×[0,2] listed clockwise, and the subject triangle (1,1), (3,1), (1,3). The first pass uses A = (2,0) and B = (0,0). For the point (1,1) the left product is (2−1)(0−1) = −1 and the right product is (0−1)(0−1) = 1. Since −1 > 1 is false, (1,1) counts as outside. Every subject vertex has y > 0, so none is kept. The result is empty after that pass, and the closing step adds nothing to an empty list. The correct answer is the square with corners (1,1), (2,1), (2,2), (1,2). The hypotenuse x + y = 4 passes exactly through (2,2).

The fix I want is to find the ring's orientation once per call and let the inside test follow it. The shoelace sum over the distinct vertices gives twice the signed area. It is positive for counterclockwise and negative for clockwise. For the square above the terms are 0, −4, −4 and 0, giving −8, so the signed area is −4 and the ring is clockwise. I compute this in `clip` right after `len`, using the same `len` and the same modulo wrap the loop uses, so the repeated closing point is ignored just as it is for the edges.

I could reverse the ring list for clockwise rings, or swap A and B before each pass. Reversing means building a new list and re-deriving the "vertex before" indexing. Swapping A and B is compact, but it hides the orientation logic inside the edge setup, and a reader of `contains` would still see a comment that promises a left-hand test only. Passing a `clockwise` flag into `contains` keeps all the inside/outside reasoning in one method, and the comment there can say exactly what it does. `intersection` needs no change. It computes the crossing of two infinite lines, which does not depend on the direction of either line.

In `contains` I keep the two products as they are. For counterclockwise rings the test stays exactly `left > right`, so the arithmetic and the float comparison are identical to today. A counterclockwise ring gives bit-for-bit the same output. For clockwise rings the test becomes `left < right`. That is still strict, so points on a clip edge count as outside in both orientations, as the existing comment says. The crossing logic in the loop already relies on that: a vertex on the line yields an intersection equal to itself.

Now the edge cases. If the ring has zero signed area, for example all points collinear, the sum is 0. The ring is then treated as counterclockwise, and no point is strictly left of every edge, so the result is empty as before. If `region` has one point or none, `len` is 0 or −1. Both the shoelace loop and the clipping loop skip their bodies, and the behaviour is unchanged. Self-intersecting rings have no single orientation. Sutherland-Hodgman does not handle them anyway, and the sign of the total area picks whichever lobe dominates. I do not try to do more than that.

A `Rectangle(1, 1, 3, 3).getArea()` ring is probably built counterclockwise, since it is used as a clip area and expected to produce a result. If so, its clips are untouched. If it runs clockwise, it now yields the overlap where it yielded an empty list before, which is exactly the difference this task wants. Clipping a triangle at (5,5), (6,5), (6,6) against it stays empty either way, because none of those points lies inside the rectangle on either side.

The orientation is computed inside `clip` rather than cached in `setArea`. The points come from the area on each call, and the area may be mutable. Computing per call is one linear pass over the ring, which is negligible next to the clipping itself.

The comments need to follow the change. The class Javadoc should say the clip ring may wind either way. The comment on `contains` should describe the inside as left of A→B for a counterclockwise ring and right for a clockwise one, with on-line points outside. The new helper gets a short comment explaining the sign convention and why it stops at `len`.

A test should clip the same subject against the same square listed both clockwise and counterclockwise. It should assert that both give the same closed polygon, for instance the [1,2]×[1,2] square from the triangle example. A second case should clip a subject lying fully inside a clockwise ring and check it comes back unchanged apart from the closing point. A third should check that a disjoint subject still clips to empty against a clockwise ring.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Sutherland-Hodgman polygon clipping.
+ * Sutherland-Hodgman polygon clipping. The clip ring may run clockwise or counterclockwise;
+ * its inside is found from its orientation.
  * @param <T>
  */
 public class PolygonClipper<T extends ISerializable,E extends AdaptableArea<T,?>> extends AbstractAdaptable<T> {
@@ -37,6 +38,9 @@
 		// The clip ring repeats its first point, so len counts distinct vertices and the modulo
 		// wraps over those.
 		int len = region.size()-1;
+		// The inside lies left of each edge for a counterclockwise ring and right of it for a
+		// clockwise one.
+		boolean clockwise = signedArea(region, len) < 0;
 		for (int i = 0; i < len; ++i) {
 			
 			int len2 = result.size();
@@ -55,11 +59,11 @@
  
 				// If Q is inside, keep Q, preceded by the crossing when P was outside. If only P
 				// is inside, keep just the crossing. If both are outside, add nothing.
-				if (contains(A, B, Q)) {
-					if (!contains(A, B, P))
+				if (contains(A, B, Q, clockwise)) {
+					if (!contains(A, B, P, clockwise))
 						result.add(intersection(A, B, P, Q));
 					result.add(Q);
-				} else if (contains(A, B, P)) {
+				} else if (contains(A, B, P, clockwise)) {
 					result.add(intersection(A, B, P, Q));
 				}
 			}
@@ -76,11 +80,25 @@
 		return result;
 	}
 
-	private boolean contains(T a, T b, T c) {
-		// Cross-product sign: true when c lies strictly left of the line from a to b with y up;
-		// points on the line count as outside.
-		return (adapter.getX(a) - adapter.getX(c)) * (adapter.getY(b) - adapter.getY(c)) 
-				> (adapter.getY(a) - adapter.getY(c)) * (adapter.getX(b) - adapter.getX(c));
+	private boolean contains(T a, T b, T c, boolean clockwise) {
+		// Cross-product sign with y up: true when c lies strictly left of the line from a to b
+		// for a counterclockwise ring, or strictly right of it for a clockwise ring; points on
+		// the line count as outside.
+		double left = (adapter.getX(a) - adapter.getX(c)) * (adapter.getY(b) - adapter.getY(c));
+		double right = (adapter.getY(a) - adapter.getY(c)) * (adapter.getX(b) - adapter.getX(c));
+		return clockwise ? left < right : left > right;
+	}
+
+	private double signedArea(List<T> region, int len) {
+		// Shoelace sum over the len distinct vertices: positive for a counterclockwise ring,
+		// negative for a clockwise one, zero when the ring has no area.
+		double sum = 0;
+		for (int i = 0; i < len; ++i) {
+			T a = region.get(i);
+			T b = region.get((i + 1) % len);
+			sum += adapter.getX(a) * adapter.getY(b) - adapter.getX(b) * adapter.getY(a);
+		}
+		return sum / 2;
 	}
 
 	private T intersection(T a, T b, T p, T q) {
